The level-list tests claim that each level opens its quiz "at their word", but they only check that the chosen word's view is visible. A quiz that showed every word at once, or failed to hide the previous level's word, would still pass. Back navigation is also checked only for the one-word quiz, even though levels 13 to 24 open the two-word quiz. Tighten the quiz cases so that showing the wrong word alongside the right one fails. Also cover going back up from the two-word quiz, so both quizzes are held to the same behaviour.

The helper `choose` taps row `level - 1` in the list and checks that `CHOOSE_LEVEL` holds the level and that the expected quiz class was started. It then builds that quiz from the recorded intent. The two quiz tests take the result and assert that one view, the chosen level's word, has visibility `View.VISIBLE`. That is the only check on what the quiz displays.

That check proves less than the test names say. The one-word quiz layout holds at least `R.id.harimau` and `R.id.transportasi`, because both are found in the same `TebakSatuKataActivity`. So the quiz probably keeps a view per word and reveals only the one for the current level. If the quiz never hid the others, or revealed the wrong extra word, `choose(1, ...)` would still see `harimau` as visible and pass. The assertion is one-sided. The interesting half of "at their word", that the other words stay out of sight, is never tested.

Take concrete inputs. Today `choose(1, TebakSatuKataActivity.class)` asserts `harimau` is `VISIBLE` and nothing else. `choose(12, ...)` asserts `transportasi` is `VISIBLE` and nothing else. After the change, level 1 also asserts that `transportasi` is not `VISIBLE`, and level 12 asserts that `harimau` is not `VISIBLE`. The two-word quiz gets the same pairing: level 13 shows `membacabuku` and keeps `airputih` hidden, and level 24 does the reverse. Each end of the range now acts as the negative case for the other. This uses only ids the file already references, so I do not have to guess at the names of the words in between.

For the negative half I assert "not `VISIBLE`" with `assertNotEquals` rather than expecting `GONE` or `INVISIBLE` specifically. The quiz probably uses one of those two to hide words, but the test should not fix which one. Either keeps the word off screen, and that is what the user would notice. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides.

The file reads `getVisibility()`, which is the view's own flag. If the quiz hid words by toggling a parent container instead of the word views themselves, the own flag could stay `VISIBLE` and the new negative check would fail. The existing positive check would then already be weak in the same way. Because the current test relies on the word views' own flags, the quiz most likely toggles those views directly, so I keep `getVisibility()` for both halves and stay consistent with what is there.

To avoid repeating a pair of assertions four times, I put them in a small private static helper next to `choose`. It takes the quiz, the id that must be shown and the id that must be hidden. It keeps the exact positive assertion each test makes today, `assertEquals(View.VISIBLE, ...)`, so no existing check is loosened, only extended.

The back test has a similar gap. It builds the one-word quiz at level 5 and checks that the action bar shows home-as-up. It presses back, then checks that `LevelGameActivity` was started and that the quiz is finishing. No back test exercises the two-word quiz, yet it is the other screen the list opens and presumably has the same up behaviour. I move the body of the back test into a helper taking an `AppCompatActivity`. I then run it from two tests, one per quiz. The one-word case keeps level 5. The two-word case uses level 18, which is inside 13 to 24, so `choose` clicks row 17 and checks that `CHOOSE_LEVEL` is 18 and that `TebakDuaKataActivity` was started. A middle level avoids duplicating the end levels the quiz tests already use.

I considered asserting `FLAG_ACTIVITY_CLEAR_TOP` on the up intent. The shadow's `navigateUpTo` adds that flag itself, so such a check would test the shadow, not the app, and I leave it out. The comment explaining that both checks depend on the shadow's `navigateUpTo` moves into the helper unchanged, since it is still true there. The cast to `AppCompatActivity` stays at the call site, as it does now. It probably holds for the two-word quiz as well, and if not the new test will say so.

The file's header comment currently says the tests cover the first and last level of each quiz and back navigation. After the change that is incomplete, so I reword it to mention the hidden-word check and back navigation from both quizzes. I keep the note that back navigation relies on the shadow registered in `@Config`. The one-word back test gets a name that says it concerns the one-word quiz, to pair with the new two-word test. Test method names are not referenced anywhere else, so renaming is safe.

The `choose` helper itself and the shadow stay as they are. Calling `choose` twice within one test still works as before, because the second tap simply overwrites `CHOOSE_LEVEL` with a different level. What the new cases pin down is that every quiz reveals the chosen word and not the word from the far end of its range. They also pin down that both quizzes, not just one, navigate back up to the level list and finish.

@@ -1,12 +1,13 @@
 /*
  * Drives the level list and the word quizzes it opens. choose() taps a row, checks the stored
  * CHOOSE_LEVEL and the started class, then builds that quiz from the recorded intent. The tests
- * cover the first and last level of each quiz and back navigation, which relies on the shadow
- * registered in @Config.
+ * cover the first and last level of each quiz, checking that the word of the other end stays
+ * hidden, and back navigation from both quizzes, which relies on the shadow registered in @Config.
  */
 package com.garvoria.belajarbahasaisyarat.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +72,37 @@
         return Robolectric.buildActivity(quiz, started).setup().get();
     }
 
+    /** Checks that the quiz shows the chosen level's word and keeps another level's word hidden. */
+    private static void assertShowsWord(Activity quiz, int shown, int hidden) {
+        assertEquals(View.VISIBLE, quiz.findViewById(shown).getVisibility());
+        // Only VISIBLE puts a word on screen, so GONE and INVISIBLE both count as hidden.
+        assertNotEquals(View.VISIBLE, quiz.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void levelsOneToTwelveOpenTheOneWordQuizAtTheirWord() {
-        assertEquals(View.VISIBLE, choose(1, TebakSatuKataActivity.class).findViewById(R.id.harimau).getVisibility());
-        assertEquals(View.VISIBLE, choose(12, TebakSatuKataActivity.class).findViewById(R.id.transportasi).getVisibility());
+        assertShowsWord(choose(1, TebakSatuKataActivity.class), R.id.harimau, R.id.transportasi);
+        assertShowsWord(choose(12, TebakSatuKataActivity.class), R.id.transportasi, R.id.harimau);
     }
 
     @Test
     public void levelsThirteenToTwentyFourOpenTheTwoWordQuizAtTheirWord() {
-        assertEquals(View.VISIBLE, choose(13, TebakDuaKataActivity.class).findViewById(R.id.membacabuku).getVisibility());
-        assertEquals(View.VISIBLE, choose(24, TebakDuaKataActivity.class).findViewById(R.id.airputih).getVisibility());
+        assertShowsWord(choose(13, TebakDuaKataActivity.class), R.id.membacabuku, R.id.airputih);
+        assertShowsWord(choose(24, TebakDuaKataActivity.class), R.id.airputih, R.id.membacabuku);
     }
 
     @Test
-    public void backInAWordQuizGoesUpToTheLevelList() {
-        AppCompatActivity quiz = (AppCompatActivity) choose(5, TebakSatuKataActivity.class);
+    public void backInTheOneWordQuizGoesUpToTheLevelList() {
+        assertBackGoesUpToTheLevelList((AppCompatActivity) choose(5, TebakSatuKataActivity.class));
+    }
+
+    @Test
+    public void backInTheTwoWordQuizGoesUpToTheLevelList() {
+        assertBackGoesUpToTheLevelList((AppCompatActivity) choose(18, TebakDuaKataActivity.class));
+    }
+
+    /** Presses back in the quiz and checks that it goes up to the level list and finishes. */
+    private static void assertBackGoesUpToTheLevelList(AppCompatActivity quiz) {
         assertTrue((quiz.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Both checks below pass only if back starts LevelGameActivity and finishes the quiz, as
         // the shadow's navigateUpTo does.
